When the call record request fails, the screen says there are no call records, just as it does for an agent who really has none. Users should be told that loading failed and be able to tap the message to try again without leaving the screen.

Today a single empty view is set in onCreate, with the text "暂无通话记录", and it serves every case where the adapter holds nothing. When the result is not a BaseResult.Success, the else branch only dismisses the dialog, so that text stays up and states something the app does not know. The request is also launched directly from onCreate, so nothing on the screen can start it again.

I want the failure branch to swap in its own empty view with a retry tap. That needs the request to be callable a second time, so I give it a private function, loadCallRecord, taking the agentId that onCreate reads. A toast would be smaller, but it disappears and leaves the misleading text behind. Finishing the screen on failure would be harsher than the problem deserves. Reusing houseEmptyView with the same image keeps the look consistent; I infer that it returns a plain View, since its result goes straight to setEmptyView, so attaching a click listener should be fine.

The ordinary empty view has to be restored at the start of each load. Otherwise a retry that succeeds with an empty list would still show the failure text. Restoring it there also takes the clickable view away while the request is running, so repeated taps should not stack up requests. A successful result with null data keeps showing the ordinary text, as it does now.

Take agentId 7 with a failed result: the present lines leave "暂无通话记录" on screen with no action, while the new ones show "加载失败，点击重试", and a tap requests the records for 7 again. With agentId 7 and a successful empty list, both show "暂无通话记录". A test should pin down those two texts, and also a failure followed by a tap and a successful empty result, which must end on the ordinary text.

@@ -56,10 +56,17 @@
 
         rvCall.layoutManager = LinearLayoutManager(this)
         rvCall.adapter = callLogAdapter
-        // The adapter shows this view while its data is empty: before loading, on failure, or when
-        // the data is null.
+
+        loadCallRecord(agentId)
+    }
+
+    /**
+     * Requests the records of the agent. Called again when the user taps the failure view.
+     */
+    private fun loadCallRecord(agentId: Int) {
+        // The adapter shows this view while its data is empty: during loading, or when the loaded
+        // data is empty or null. It also replaces the failure view of an earlier attempt.
         callLogAdapter.setEmptyView(houseEmptyView("暂无通话记录", imageRes = R.drawable.ic_contact_empty))
-
 
         mDialog?.show()
         launch {
@@ -73,8 +80,12 @@
                         callLogAdapter.setNewInstance(list)
                     }
                 } else {
-                    // On a failed result the adapter keeps its previous, empty data.
                     mDialog?.dismiss()
+                    // On a failed result the adapter keeps its previous, empty data, so the
+                    // failure view is shown. Tapping it loads again.
+                    val failedView = houseEmptyView("加载失败，点击重试", imageRes = R.drawable.ic_contact_empty)
+                    failedView.setOnClickListener { loadCallRecord(agentId) }
+                    callLogAdapter.setEmptyView(failedView)
                 }
 
             }
